The capital subscription summary step lets the user carry on even when there is nothing to confirm. With no current subscription, the share count, amount and account list stay blank, yet the next button still opens step 5. When the subscription exists but its eligible account list is null or empty, the accounts area is simply empty, with no explanation. The summary should say plainly when no account is eligible. It should also make the next step unreachable without a current subscription, so the user cannot confirm an empty subscription.

Today onCreateView reads the current subscription from SubscriptionManager and fills three things from it: the share count, the formatted amount, and the eligible accounts container. All of that sits inside a single `if (subscriptionCapitalInfo != null)` block. The row building is nested one level further, inside `if (list != null)`, and each row is inflated and bound inline in the loop. Outside those blocks, the next and previous buttons get their listeners whatever state the subscription is in.

That gives two gaps, and both come from what the summary is for. This step is where the user checks what they are about to subscribe before moving on. If `subscriptionCapitalInfo` is null, the screen shows the layout's default texts and an empty accounts area, but the next button still calls showNextStep. showNextStep then adds SubscriptionCapital2017Step5Fragment on top of the back stack. The user can therefore reach the next step of a subscription that does not exist. If the subscription exists but `comptesEligibles` is null or an empty list, the loop adds nothing and the accounts area is silently blank. On a summary screen that reads like a rendering failure rather than a real state.

My first goal is for the accounts area never to be silently empty once a subscription is present. When the list is null or empty, it gets a single message line saying there is no eligible account. When the list has entries, it gets one row per account, in the list's own order, exactly as today. My second goal is that the next button is disabled whenever there is no current subscription, so step 5 cannot be reached from an empty summary.

For the empty message I am creating a plain TextView from the container's context and adding it to the `eligibleAccounts` LinearLayout. An alternative the code suggests is to put a hidden empty view into the step 4 layout and toggle its visibility. That would mean changing the layout resource as well, and a new view id, for one line of text. Building the TextView here keeps the change in this class. LinearLayout's default layout params give it wrap-content sizing, which is adequate for a single line. Another alternative is to reuse the item layout R.layout.fragment_subscription_capital2017_item_display and fill its title. That would leave the date and share value views showing whatever the layout holds by default, which is worse than a dedicated line.

Because the row code now has two outcomes, I am pulling it out of onCreateView. One method decides between the empty message and the rows. A second builds one account row and returns it. A third builds the empty message view. onCreateView keeps reading the views and binding the name, share count and amount. It then hands `inflater`, `eligibleAccounts` and `subscriptionCapitalInfo.comptesEligibles` to the first helper. The row helper inflates with `attachToRoot` false, as the loop does now, and the caller adds each row explicitly. The title, date and share value texts keep their exact wording: "Cpt n°" plus `numeroFormate` and the trimmed `intitule`, "Prélevé le " plus `libelleDatePrelevement`, and the formatted `montantPartsSouscrites` followed by "€". The row helper still reads `libelleDatePrelevement` from the field. That is safe because the helpers are only reached from inside the non-null branch, and I say so in the helper's comment so nobody calls it from elsewhere carelessly.

For the button, I call `nextStepButton.setEnabled(subscriptionCapitalInfo != null)` right after the data binding, before the listeners are set. A disabled button does not deliver clicks. I could instead hide the button, or show a toast on click. Hiding it would make the step look broken, since the previous button would then stand alone. A toast would still let the click through and depend on the user reading it. Disabling matches how a confirmation step normally behaves. The previous button is untouched, so the user can still go back.

showNextStep also gets an early return when `subscriptionCapitalInfo` is null. With the button disabled this is belt and braces. showNextStep is private, though, and the only thing that decides whether it runs is the listener. A check in the method itself keeps the rule "no step 5 without a subscription" true even if the method gets another caller later. The existing remark that getActivity() must be non-null when next is pressed stays accurate for the path that does go on.

Example one: the current subscription has two eligible accounts. Before, `eligibleAccounts` ends up with two rows and next is enabled. After, it still gets two rows, in the same order and with the same texts, and next is still enabled. Nothing visible changes for the usual case. Example two: the current subscription has `comptesEligibles` set to an empty list. Before, `eligibleAccounts` has zero children and next is enabled. After, it has exactly one child, the TextView reading "Aucun compte éligible pour cette souscription", and next stays enabled because a subscription exists. With `comptesEligibles` null, the outcome is the same as the empty list, where before it was likewise zero children.

Example three: SubscriptionManager returns null. Before, the share count and amount keep their layout texts, the accounts area is empty, and a click on next adds step 5 to the back stack. After, the texts are still left alone and the accounts area is still empty. I deliberately do not show the eligible-account message here, because the missing thing is the subscription, not the accounts. Next is disabled, so the back stack keeps step 4 on top.

Other files create SubscriptionCapital2017Step4Fragment with its no-argument constructor from steps 2 and 3, and that stays as it is. The class name, its superclass and the step 5 transaction, including its back stack name "Cinquième étape d'une augmentation capital", are unchanged. The subscription job test asserts that the top step is a SubscriptionCapital2017Step4Fragment. That assertion is unaffected. Any test that clicks next on this step probably needs a current subscription set up first, and that still has to be checked.

Comments need to follow. The file header says the screen shows one row per eligible account and that next adds step 5. I extend it with the empty message and the disabled state. The field comment says that a null subscription leaves the share count, amount and rows empty. It should also say that the next button is disabled in that case. The inline remark about rows being inflated without attachment moves to the row helper. The remark about rows following the list's order moves to the loop in the first helper. The showNextStep Javadoc gains the exception for a missing subscription.

A test should pin down four things. With an empty or null eligible account list, `eligibleAccounts` has exactly one child and that child's text is the message. With two accounts it has two children, and the first child's title begins with "Cpt n°" followed by the first account's formatted number. With no current subscription, `nextStepButton.isEnabled()` is false and the top step is still SubscriptionCapital2017Step4Fragment. With a subscription present, the button is enabled and a click leaves SubscriptionCapital2017Step5Fragment on top.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription summary: the user's name from UserManager, the total shares and amount
  * from the current subscription, and one row per eligible account with the withdrawal date and the
- * amount subscribed. The next button adds step 5 on the back stack, and the previous button hands
- * the back press to the activity.
+ * amount subscribed, or a single message line when the subscription has no eligible account. The
+ * next button adds step 5 on the back stack and is disabled when there is no current subscription;
+ * the previous button hands the back press to the activity.
  */
 package fr.galsavio.fr.ui.fragments.Subscription;
 
@@ -35,7 +36,7 @@
 
     /**
      * Read in onCreateView; when it is null, the share count, amount and account rows are left
-     * empty.
+     * empty and the next button is disabled.
      */
     private SubscriptionCapitalInfo subscriptionCapitalInfo;
 
@@ -66,24 +67,11 @@
             partNumber.setText(subscriptionCapitalInfo.nbParts + "");
             // The formatted amount gets "€" appended after it.
             amount.setText(SommeNumberFormat.formatMoney(subscriptionCapitalInfo.montantParts) + "€");
-            List<Account> list = subscriptionCapitalInfo.comptesEligibles;
-            if (list != null) {
-                // Rows appear in the list's current order. Each row is inflated without being
-                // attached and then added explicitly.
-                for (Account compte : list) {
-
-                    View itemView = inflater.inflate(R.layout.fragment_subscription_capital2017_item_display, eligibleAccounts, false);
-                    TextView accountTitle = (TextView) itemView.findViewById(R.id.title);
-                    accountTitle.setText("Cpt n°" + compte.numeroFormate + " - " + compte.intitule.trim());
-                    TextView date = (TextView) itemView.findViewById(R.id.date);
-                    date.setText("Prélevé le " + subscriptionCapitalInfo.libelleDatePrelevement);
-                    TextView shareValue = (TextView) itemView.findViewById(R.id.shareValue);
-                    shareValue.setText(SommeNumberFormat.formatMoney(compte.montantPartsSouscrites) + "€");
-                    eligibleAccounts.addView(itemView);
-                }
-            }
+            bindEligibleAccounts(inflater, eligibleAccounts, subscriptionCapitalInfo.comptesEligibles);
         }
 
+        // There is nothing to confirm without a current subscription, so step 5 stays out of reach.
+        nextStepButton.setEnabled(subscriptionCapitalInfo != null);
 
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +93,59 @@
 
 
     /**
-     * Goes to the fifth step
+     * Fills the eligible accounts area with one row per account, or with a single message line
+     * when the subscription has no eligible account (null or empty list).
+     */
+    private void bindEligibleAccounts(LayoutInflater inflater, LinearLayout eligibleAccounts, List<Account> list) {
+
+        if (list == null || list.isEmpty()) {
+            eligibleAccounts.addView(createEmptyAccountsView(eligibleAccounts));
+            return;
+        }
+        // Rows appear in the list's current order.
+        for (Account compte : list) {
+            eligibleAccounts.addView(createAccountRow(inflater, eligibleAccounts, compte));
+        }
+    }
+
+
+    /**
+     * Builds the summary row of one eligible account. The row is inflated without being attached;
+     * the caller adds it. Only called while subscriptionCapitalInfo is non-null.
+     */
+    private View createAccountRow(LayoutInflater inflater, ViewGroup parent, Account compte) {
+
+        View itemView = inflater.inflate(R.layout.fragment_subscription_capital2017_item_display, parent, false);
+        TextView accountTitle = (TextView) itemView.findViewById(R.id.title);
+        accountTitle.setText("Cpt n°" + compte.numeroFormate + " - " + compte.intitule.trim());
+        TextView date = (TextView) itemView.findViewById(R.id.date);
+        date.setText("Prélevé le " + subscriptionCapitalInfo.libelleDatePrelevement);
+        TextView shareValue = (TextView) itemView.findViewById(R.id.shareValue);
+        shareValue.setText(SommeNumberFormat.formatMoney(compte.montantPartsSouscrites) + "€");
+        return itemView;
+    }
+
+
+    /**
+     * Builds the line shown in place of the account rows when no account is eligible
+     */
+    private View createEmptyAccountsView(ViewGroup parent) {
+
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setText("Aucun compte éligible pour cette souscription");
+        return emptyView;
+    }
+
+
+    /**
+     * Goes to the fifth step, unless there is no current subscription
      */
     private void showNextStep() {
+
+        // The next button is disabled without a subscription; this keeps the rule for any caller.
+        if (subscriptionCapitalInfo == null) {
+            return;
+        }
 
         Fragment fragment = new SubscriptionCapital2017Step5Fragment();
         // This goes through the activity's support fragment manager, so getActivity() must be
